The SMS intent provider claims to be available on every device, because isAvailable always returns true, even on a tablet with no messaging app. Whatever picks between SMS senders cannot tell that this one will only fail. When several apps handle smsto: links, the user also gets an app chooser before every command, and a plain "send to" app may ignore the body extras. Sends should go straight to the default SMS app when one is set. Availability should reflect whether any app can take the message. When none can, the failure should say so plainly.

Today sendSmsIntent builds an ACTION_SENDTO intent for "smsto:" plus the number, sets FLAG_ACTIVITY_NEW_TASK because the context is the Application, adds the sms_body and exit_on_sent extras and calls context.startActivity. The intent is implicit, so the system decides who handles it. If several apps claim smsto: links, a chooser appears every time. If no app claims them, startActivity throws. isAvailable does not look at any of this and simply returns true.

The provider is built from the Application in the bindings, and something there probably consults isAvailable to decide whether to offer SMS at all. Because it returns true unconditionally, that check is meaningless for this provider. On a device without telephony and without a messaging app, every sendCommand and sendSms goes through the whole path, fails in startActivity, and only then reaches onSmsFailed. The message it carries is the platform's own ActivityNotFoundException text, which dumps the intent instead of explaining the problem.

I want three things. The intent should be addressed to the system's default SMS app when there is one. isAvailable should answer whether anything can take the intent. The no-handler failure should carry a readable reason. All of this is about how this class launches its one intent, so it belongs here and not in the callers.

For addressing the default app, Telephony.Sms.getDefaultSmsPackage gives the package name, and setPackage on the intent restricts resolution to that app. Then no chooser appears, and the app the user picked as their SMS app receives sms_body. That role exists only from KitKat on, so the lookup returns null below that version and the intent stays implicit there. I keep the lookup in its own small method because isAvailable needs it too.

The obvious alternative is to stay with the implicit intent and add Intent.createChooser. That makes the chooser permanent, which is the opposite of what a command sender wants. Another option is to query all handlers with queryIntentActivities and pick one myself. That needs ordering rules I have no basis for, and the system already records the user's choice as the default SMS app.

Pinning a package brings a new risk. The default app might not export an activity for SENDTO with smsto:, and then startActivity throws even though other apps could handle the intent. So I wrap startActivity. On ActivityNotFoundException with a package set, I log a warning, clear the package with setPackage(null) and start again, so the system resolves it as before. If the intent had no package, nothing else is left to try. Then I throw a new ActivityNotFoundException that names the number, for example "No messaging app available to send SMS to +79001234567". Both sendCommand and sendSms already catch Exception and pass e.getMessage() to onSmsFailed, so this text reaches the listener without further changes. If the retry itself throws, that exception propagates the same way.

To keep the launch logic readable, I move intent construction into a buildSmsIntent method that returns the intent with the URI, flag and extras exactly as now. The flag's comment moves with it. The "smsto:" prefix becomes a constant because the availability probe uses it too.

isAvailable becomes "a default SMS app is set, or an ACTION_SENDTO intent for smsto: resolves to some activity". The probe uses Intent.resolveActivity with the package manager and a URI with no number, which is enough to match scheme-based filters. I check the default package first on purpose. Starting with Android 11, resolveActivity only sees packages declared in the manifest's queries section. Without such an entry the probe could report nothing on a normal phone. getDefaultSmsPackage is not affected by that filtering, so phones with a default SMS app count as available either way. Whether the manifest declares a queries entry for SENDTO and smsto still has to be checked, and adding one would make the probe reliable for devices that have SMS apps but no default.

There are a few edge cases. When the default app is set and accepts the intent, there is no chooser and the behaviour after startActivity is unchanged: the debug log, the sent toast and onSmsSent. When the default app refuses, a warning is logged and the old implicit behaviour follows, chooser included. When nothing handles smsto:, isAvailable is false, and a send made anyway fails with the clearer message and no toast, since the toast is posted only after startActivity returns. The number itself, and the message composed from accessCode, the code and its optional argument and extra, are untouched.

Two examples on a phone whose default SMS app accepts SENDTO. Today sendSms("+79001234567", "hello") starts an implicit intent, and if two apps claim smsto: the user must pick one. With the new lines the intent carries the default app's package and opens it directly, with "hello" as the body. On a tablet with no messaging app, isAvailable returns true today and the send fails with the platform's intent dump as the message. With the new lines isAvailable returns false, and a forced send reports "No messaging app available to send SMS to +79001234567" to onSmsFailed.

Callers notice two differences. isAvailable can now return false, and the no-handler failure text changes. The constructor, setters and method signatures stay as they are, so the bindings still compile and construct the provider the same way. The header comment describes the old behaviour, that onSmsSent fires once the activity starts and that every exception goes to onSmsFailed. That part stays true, but the comment also needs the routing to the default app, the fallback, and what isAvailable now means.

A test should pin down several cases. With a default SMS package set, the started intent carries that package. When the pinned start throws, a second start happens without a package. With no package and no handler, onSmsFailed receives the message naming the number and onSmsSent is not called. isAvailable is true when either the default package or resolution is present and false when both are absent. On a pre-KitKat configuration the intent stays implicit.

@@ -1,18 +1,24 @@
 /*
- * Sends SMS text by starting the messaging app with an ACTION_SENDTO intent addressed to the
- * number, and reports results to one listener. sendCommand builds its message from the access code
- * and number stored by the setters, so both must be set first; sendSms takes its number and text
- * directly. onSmsSent fires as soon as the activity is started, and any exception while building
- * or starting goes to onSmsFailed.
+ * Sends SMS text by starting a messaging app with an ACTION_SENDTO intent addressed to the
+ * number, and reports results to one listener. The intent goes to the system's default SMS app
+ * when one is set, so no app chooser appears; if that app does not take the intent, the system
+ * picks a handler instead. sendCommand builds its message from the access code and number stored
+ * by the setters, so both must be set first; sendSms takes its number and text directly.
+ * isAvailable reports whether any messaging app is there to take the intent. onSmsSent fires as
+ * soon as the activity is started, and any exception while building or starting, including there
+ * being no messaging app at all, goes to onSmsFailed.
  */
 package ru.dranovik.tecapi.sms;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Telephony;
 import android.widget.Toast;
 
 import app.telematics.common.AppStrings;
@@ -20,6 +26,8 @@
 import timber.log.Timber;
 
 public class SmsIntentProvider implements SmsProvider {
+    private static final String SMS_SCHEME = "smsto:";
+
     private String accessCode;
     private String phoneNumber;
     private SmsProviderListener listener;
@@ -37,8 +45,8 @@
         Toast.makeText(getContext(), getContext().getText(resId), Toast.LENGTH_LONG).show();
     }
 
-    private void sendSmsIntent(String to, String text) {
-        Uri smsUri = Uri.parse("smsto:" + to);
+    private Intent buildSmsIntent(String to, String text) {
+        Uri smsUri = Uri.parse(SMS_SCHEME + to);
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
         // Needed because the context is the Application rather than an Activity, and Android will
         // not start an activity from such a context without a new task.
@@ -46,8 +54,28 @@
 
         smsIntent.putExtra("sms_body", text);
         smsIntent.putExtra("exit_on_sent", true);
+        return smsIntent;
+    }
 
-        context.startActivity(smsIntent);
+    private void sendSmsIntent(String to, String text) {
+        Intent smsIntent = buildSmsIntent(to, text);
+        String defaultSmsApp = findDefaultSmsApp();
+        if (defaultSmsApp != null) {
+            // Addressing the default app directly skips the chooser, which would otherwise
+            // appear whenever several apps handle smsto: links.
+            smsIntent.setPackage(defaultSmsApp);
+        }
+
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            if (smsIntent.getPackage() == null) {
+                throw new ActivityNotFoundException("No messaging app available to send SMS to " + to);
+            }
+            Timber.w(e, "Default SMS app %s refused the intent, letting the system choose", defaultSmsApp);
+            smsIntent.setPackage(null);
+            context.startActivity(smsIntent);
+        }
         Timber.d("SMS sent to %s, intent: %s", to, smsIntent);
         postToast(AppStrings.SMS_SENT_TOAST);
         if (listener != null) {
@@ -59,6 +87,19 @@
         // Posting to the main looper lets the toast show whichever thread called sendCommand or
         // sendSms.
         new Handler(Looper.getMainLooper()).post(() -> showToast(resId));
+    }
+
+    private String findDefaultSmsApp() {
+        // The default SMS app role only exists from KitKat on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    private boolean canResolveSmsIntent() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -99,7 +140,9 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // The default SMS app is checked first because it is known even when package visibility
+        // rules hide other apps from resolveActivity.
+        return findDefaultSmsApp() != null || canResolveSmsIntent();
     }
 
     @Override
